The spreading fertiliser dialog shows a total in tank and an estimated amount required, but these figures go stale as soon as the user changes the application rate, the tank capacity or the units of either. The user can then be looking at totals that belong to the old values while the form shows new ones. Both figures should follow every stored change to those four settings. When the rate or the capacity is unset, zero or negative, both should show "-" instead of an old or meaningless figure. An input without paddock area should still ask for paddocks.

The two totals are written in one function, calcTotalInTank, which reads rate and tankCapacity from spreadingInput and fills the text views from computeArea and computeAmount. The code that changes those values never calls it. The rate callback only assigns spreadingInput!!.rate, the capacity callback only assigns spreadingInput!!.tankCapacity, and the two unit pickers only store the chosen units in spreadingInput and update their own label. The comment beside the call in the fertiliser picker says as much: editing the rate or capacity does not refresh the totals.

Take an input with a rate of 2.0 and a capacity of 1000.0, whose totals are already on screen. If the user changes the rate to 4.0, the callback stores 4.0 and nothing else happens, so the total in tank still describes 2.0. Under the new lines the same callback stores 4.0 and then calls calcTotalInTank, so computeArea runs on the input that now holds 4.0. A change of capacity from 1000.0 to 2000.0 goes the same way.

The units matter as much as the numbers. Changing tankUnits from Litres to Gallons leaves the capacity number alone but changes what it means, and computeArea probably takes both unit fields into account. I therefore refresh after each picker has stored its choice and updated its label. In the rate-unit picker the call sits after the label update and before alertDialog.dismiss(), so the totals are already right when the picker closes.

Refreshing more often exposes a weakness in calcTotalInTank itself. Its guards only compare against -1.0, so a rate of 0.0 passes both checks as long as a capacity is set, and computeArea is called with a zero rate. An area per tank most likely divides by the rate, so the result would be meaningless. Typing 0 over an existing rate now leads straight into that case, so I want the guard to require both values to be greater than 0.0. That also covers the -1.0 sentinel and any other negative number.

When the guard fails, doing nothing is no longer good enough. Today the function leaves the previous text in place, which is harmless while it is rarely called. If the rate goes from 2.0 to 0.0, however, silence would keep the totals for 2.0 on screen, which is the very staleness I am removing. Both fields therefore fall back to "-". The consequence is that an existing input with an unset rate or capacity also shows "-" once calcTotalInTank runs, instead of whatever text the views held before.

I considered recomputing on every keystroke with a text watcher. The totals read from spreadingInput, so a watcher would either have to write half-typed numbers into the working copy or compute from a second set of values. Hooking into the existing callbacks keeps one source of truth: the totals always describe what is stored in spreadingInput. The price is that they update when the field reports its value rather than on each character, which seems acceptable for a short form. Passing the new value into calcTotalInTank would gain nothing, because each callback assigns its field before making the call.

The paddock prompt keeps its place. With a rate of 2.0, a capacity of 1000.0 and a totalSize of 0.0, the total in tank is computed and the estimate reads "Please add paddocks", as it does now. The prompt only appears once both values are usable; before that the estimate shows "-". totalInTankCalculated now records the outcome of the check, so it goes back to false when the totals are cleared instead of staying true. The comment in the fertiliser picker and the description of calcTotalInTank also have to be reworded, since both describe the old behaviour.

A test should open an existing input with both values set, change the rate, and check that the total in tank equals computeArea for the new rate. The same check belongs on the capacity and on each unit picker. One more case should set the rate to 0 and expect "-" in both fields, then enter a positive rate and expect the figures to return. The last should use a totalSize of 0.0 and expect the paddock prompt.

@@ -274,6 +274,7 @@
                     object : OnEditTextValueChange {
                         override fun onValueChangeListener(value: Double) {
                             spreadingInput!!.rate = value
+                            calcTotalInTank()
                         }
                     })
 
@@ -314,6 +315,7 @@
                     object : OnEditTextValueChange {
                         override fun onValueChangeListener(value: Double) {
                             spreadingInput!!.tankCapacity = value
+                            calcTotalInTank()
                         }
                     })
 
@@ -353,8 +355,8 @@
                 spreadingInput!!.fertiliserId = selectedFertiliser.id
                 spreadingInput!!.name = selectedFertiliser.name
 
-                // Picking a fertiliser is one of only two places that refresh the totals. Editing
-                // the rate or capacity does not.
+                // The totals are also refreshed whenever the rate, the tank capacity or the units
+                // of either change.
                 calcTotalInTank()
             }
         }
@@ -521,6 +523,8 @@
             val view = dialogView!!
             val applicationRateUnitsTextView = view.findViewById<TextView>(R.id.application_rate_units_text_view)
             applicationRateUnitsTextView.text = units.string()
+            // The same rate in other units gives different totals.
+            calcTotalInTank()
 
             alertDialog.dismiss()
         }
@@ -613,6 +617,8 @@
             val view = dialogView!!
             val tankBinCapacityUnitsTextView = view.findViewById<TextView>(R.id.tank_bin_capacity_units_text_view)
             tankBinCapacityUnitsTextView.text = tankUnits.string()
+            // The same capacity in other units gives different totals.
+            calcTotalInTank()
         }
         alertBuilder.create().show()
     }
@@ -662,27 +668,30 @@
     }
 
     /**
-     * Runs only when both rate and tank capacity differ from the -1 sentinel. Otherwise both
-     * fields keep their previous text.
+     * Refreshes both totals from spreadingInput. They need a rate and a tank capacity above 0;
+     * otherwise, which includes the -1 sentinel, both fields show "-" so that no figure from
+     * earlier values is left behind.
      */
     private fun calcTotalInTank() {
         spreadingInput?.let { input ->
-            if (input.rate != -1.0) {
-                if (input.tankCapacity != -1.0) {
-                    val view = dialogView!!
-                    val totalTextView = view.findViewById<TextView>(R.id.total_in_tank_text_view)
-                    totalTextView.text = input.computeArea()
-                    totalInTankCalculated = true
-
-                    val estimatedAmountRequiredTextView = view.findViewById<TextView>(R.id.estimated_amount_required_text_view)
-
-                    // With no paddock area (totalSize 0 or less), a prompt replaces the estimate.
-                    if (totalSize > 0) {
-                        estimatedAmountRequiredTextView.text = input.computeAmount(totalSize)
-                    } else {
-                        estimatedAmountRequiredTextView.text = "Please add paddocks"
-                    }
-                }
+            val view = dialogView!!
+            val totalTextView = view.findViewById<TextView>(R.id.total_in_tank_text_view)
+            val estimatedAmountRequiredTextView = view.findViewById<TextView>(R.id.estimated_amount_required_text_view)
+
+            totalInTankCalculated = input.rate > 0.0 && input.tankCapacity > 0.0
+            if (!totalInTankCalculated) {
+                totalTextView.text = "-"
+                estimatedAmountRequiredTextView.text = "-"
+                return
+            }
+
+            totalTextView.text = input.computeArea()
+
+            // With no paddock area (totalSize 0 or less), a prompt replaces the estimate.
+            if (totalSize > 0) {
+                estimatedAmountRequiredTextView.text = input.computeAmount(totalSize)
+            } else {
+                estimatedAmountRequiredTextView.text = "Please add paddocks"
             }
         }
     }
